When the drag past an edge goes beyond the overscroll limit, the offset keeps growing while the child stays still. Reversing the finger then does nothing until all that extra travel is undone, and the child never quite reaches the limit. The offset should stop at the limit, so that reversing moves the child back at once.

In dispatchTouchEvent, every vertical move made at an edge adds a quarter of the finger step to accumulatedOffset, with no cap. The cap is only applied afterwards: the child is moved only while Math.abs(accumulatedOffset) < maxOverscroll. Once the sum reaches the limit, the child freezes at its last position, but accumulatedOffset keeps growing as long as the finger keeps going. The limit works as a gate instead of a bound. That causes two visible faults. First, the step that crosses the limit is dropped completely, so the child stops short of it. Second, every pixel dragged beyond the limit has to be dragged back before the child reacts again.

Take maxOverscroll at its default of 300, with the child already shown at 290. An 80px step adds 20, so the sum becomes 310 and the step is skipped. The child stays at 290. A further 400px drag raises the sum to 410. Dragging back 200px lowers it to 360, which is still over the limit, so the child does not move at all. After the fix, the first step clamps the sum to 300 and the child moves to 300. The 400px drag leaves it at 300. The 200px reversal brings the sum to 250 and the child follows right away.

The fix is to clamp accumulatedOffset to the range from -maxOverscroll to maxOverscroll right after each addition. Once the sum can no longer leave that range, the gate around translateContent is not needed, so the child is always moved to the clamped offset. I prefer this to keeping the gate and skipping the addition when it would overflow. Skipping would still drop the last partial step, and the child would land below the limit, which is the same shortfall as now. Clamping keeps the existing behaviour of restoreContent and of the reset on up or cancel unchanged. Both directions are symmetric, so the bottom edge gets the same treatment through the negative bound.

A test should drag past the limit in one direction, check that the child's offset from its rest top equals (int) maxOverscroll, and then check that a small reverse step moves it back by a quarter of that step straight away. The comment on maxOverscroll is updated to say the offset is held at the limit rather than merely checked against it.

@@ -27,8 +27,9 @@
     private View content;
     private Rect originalBounds = new Rect();
     /**
-     * Limit in pixels on the absolute accumulated offset. It is read from the first
-     * CustomScrollView attribute and is 300 when that attribute is absent.
+     * Limit in pixels on the absolute accumulated offset, which is held at this value rather than
+     * allowed past it. It is read from the first CustomScrollView attribute and is 300 when that
+     * attribute is absent.
      */
     private float maxOverscroll;
     private float accumulatedOffset;
@@ -95,15 +96,16 @@
                         // Only a quarter of the finger movement counts, which gives the drag its
                         // resistance: a 40px step adds 10.
                         accumulatedOffset = accumulatedOffset + deltaY / 4;
+                        // Holding the offset at the limit keeps a drag beyond it from building up
+                        // slack, so reversing the finger moves the child back at once.
+                        accumulatedOffset = Math.max(-maxOverscroll, Math.min(maxOverscroll, accumulatedOffset));
                     }
                     if (content != null) {
-                        if (Math.abs(accumulatedOffset) < maxOverscroll) {
-                            int shown = isBounced() ? content.getTop() - originalBounds.top : 0;
-                            // shown is the offset already applied, and translateContent divides by
-                            // 4, so the child moves by exactly the missing amount. Accumulated 20
-                            // and shown 12 pass 32, which moves the child 8 and brings it to 20.
-                            translateContent(((int) accumulatedOffset - shown) * 4);
-                        }
+                        int shown = isBounced() ? content.getTop() - originalBounds.top : 0;
+                        // shown is the offset already applied, and translateContent divides by
+                        // 4, so the child moves by exactly the missing amount. Accumulated 20
+                        // and shown 12 pass 32, which moves the child 8 and brings it to 20.
+                        translateContent(((int) accumulatedOffset - shown) * 4);
                     }
                 }
                 break;
